The only way to reorder tasks today is swapping two positions, so bringing a task from the bottom of a long list to the top takes one swap per row. Every swap also saves every task. Users should be able to move a task straight to any position, or to the top or bottom of the list. This should work even while the table shows another sort order: the task the user picked moves, not whichever task sits at that row after the list reloads in manual order. Only tasks whose position really changes should be renumbered and saved.

Right now the list can change order in only a few ways. `swapTasks(task_pos1, task_pos2)` exchanges two entries. `addTaskAt` and `addTask` insert a task, and `deleteTask` and `setTaskDone` remove one. Each of these calls `checkSorting()` and then `reindexTasks()`. To bring the task at row 7 up to row 0, a caller has to swap it seven times. Each of those swaps goes through `reindexTasks()`, which walks the whole list from 0 to `size` and calls `task.save()` on every task. The swap path in the edit table only moves one row at a time, which suits a single step up or down. Nothing in the list supports "move this to the top" or "put this at position 3".

A second weakness shows up once the move is made from a sorted view. `checkSorting()` asks `MyTableModel` to sort by `SortOrder.MANUAL`. Judging by `setSortOrder` and `setNewPhysicalOrder`, that ends in `reloadTasks()`, which clears `elements` and loads fresh `Task` objects in manual order. Any row number the caller read before that call belongs to the old order. `swapTasks` gets away with this only because its caller in the edit table checks `isManualSortOrder()` first. A move operation that users reach from a sorted table needs a way to name the task that survives the reload.

The list already offers a handle that survives it: each task's stored index. `reindexTasks()` writes the list position into the index and saves it after every change, and `addEmptyTaskAtEnd` creates its task with `elements.size()` as the index. So in manual order, a task's `getIndex()` is its position. This is the same assumption `setTaskDone` and `isLastTask` already make. My plan is to read the picked task's stored index before `checkSorting()` runs. After the reload, that number is the task's position in the manual list, whatever view the user was looking at. The `Task` instance itself cannot be used after the reload, because the list holds new objects. `elements.indexOf` would then depend on how `Task` defines equality, which I would rather not lean on.

So the public entry point that does the real work takes a `Task` and a target position: `moveTask(Task task, int to)`. It reads `task.getIndex()`, calls `checkSorting()`, and hands both numbers to a private helper. It sits next to `getTaskRow`, which already maps between tasks and rows. For callers that think in table rows there is `moveTask(int from, int to)`, which looks up `getTask(from)` in the current view and delegates. There are also `moveTaskToTop(int index)` and `moveTaskToBottom(int index)`. The bottom variant cannot compute `size() - 1` before the reload, because loading can in principle change the count; `loadTasks` adds an empty task when the query returns none. So it reads the stored index, calls `checkSorting()`, and only then computes the last position.

I do not build the move out of repeated `swapTasks` calls, even though that method suggests the shape. Each swap runs `checkSorting()` and a full reindex, so a move across n rows would save the list n times. Instead the private `moveElement(from, to)` does `elements.remove(from)` followed by `elements.add(to, t)`. One remove and one insert shift everything in between by one place, and afterwards the task sits exactly at `to`, in both directions. Take [A, B, C, D] and `moveElement(0, 2)`. Removing gives [B, C, A... no: removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. For `moveElement(3, 1)`, removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C].

Those examples also show which tasks change place: only those between the lower and the higher of `from` and `to`. In the first example D keeps position 3, and in the second A keeps position 0. So I split `reindexTasks` into a range form, `reindexTasks(int first, int last)`, which renumbers and saves positions `first` through `last` inclusive. The existing no-argument `reindexTasks()` becomes a call to `reindexTasks(0, elements.size() - 1)`. Every current caller keeps exactly the behaviour it has now: the same loop over all positions, the same save, and the same "unable to reindex tasks" message and stop-on-first-failure. On an empty list the range is 0 to -1, so the loop does nothing, just as the old `i < size` loop did nothing for size 0. The doc comment on `reindexTasks` moves to the range version and now speaks of positions first to last. The later-tasks-keep-their-old-indexes note still holds within the range.

`moveElement` checks both positions before touching the list. Without the check, a `from` past the end would throw from `remove`, but a bad `to` would throw from `add` only after the task had already been taken out. That would leave the in-memory list one task short and the stored indexes stale. A small `checkPosition` helper throws `IndexOutOfBoundsException` with the position and the list size when a position is below 0 or at or above `elements.size()`. Both checks run before `remove`, so a failed move leaves the list as it was. `to` equal to `size()` is rejected on purpose: after removal the insert at that position would throw, with the task already out of the list. A `from == to` move returns straight after the checks, without saving anything.

`checkSorting()` gets a sentence in its doc comment saying that it reloads the list, so positions read before it belong to the old order. That is the reason the move methods remember the stored index first. It is easy for a later method to get this wrong, so it belongs where the hazard lives. The class header also gains a sentence: tasks can be moved to any position, and only the range between the old and new place is renumbered.

A few edge cases need a decision. Moving when the list holds a single task: `from` and `to` are both 0, the checks pass, and nothing happens. `moveTaskToBottom` on the last task is the same no-op. A task that is not in the list, such as one already marked done, could carry a stored index that points at some other active task. The methods are meant for tasks taken from this list, as `getTaskRow` and `setTaskDone` already assume. In sorted mode, `to` for `moveTask(int, int)` is read as a manual position. That is the only order in which a fixed position survives, because the list is back in manual order when the move happens.

Here is a concrete run under the old and new code. Take a manual list [A, B, C, D, E], where the user wants E on top. Today that means four calls to `swapTasks` (4↔3, 3↔2, 2↔1, 1↔0), and each call saves all five tasks, twenty saves in total. With the new code, `moveTaskToTop(4)` reads E's stored index 4, does `remove(4)` and `add(0, E)`, giving [E, A, B, C, D], and reindexes positions 0 to 4: five saves. `moveTask(1, 2)` on [A, B, C, D, E] gives [A, C, B, D, E] and saves only positions 1 and 2.

For a sorted case, suppose the view is descending and shows D at row 0, while the manual order is [A, B, C, D]. `moveTaskToTop(0)` takes the task at row 0, which is D with stored index 3. `checkSorting()` reloads to [A, B, C, D], and the move from 3 to 0 gives [D, A, B, C]. D really moves to the top. Had the row number 0 been used after the reload, A would have been picked, and moving it to the top would have done nothing.

Nothing the program uses today changes. `swapTasks`, `addTask`, `addTaskAt`, `deleteTask` and `setTaskDone` still call the no-argument `reindexTasks()` and behave as before, and no public signature is altered. No import is needed, since `Math.min` and `Math.max` and `IndexOutOfBoundsException` come from `java.lang`.

Tests should pin down a few things. A move forward and a move backward should produce the expected order, and every task's `getIndex()` should afterwards equal its position. Reopening a fresh `TaskList` should show the same order, which proves the saved indexes. Moving from a sorted view should move the task that was shown at that row and leave the list in manual order. An out-of-range `to` should throw and leave both the list size and the order unchanged.

@@ -4,7 +4,9 @@
  * positions first calls checkSorting, which switches back to manual order if another order is in
  * effect. It then edits the list and saves the new indexes through reindexTasks. Changes of sort
  * order go through setNewPhysicalOrder, which toggles the table's button pane and reloads the
- * tasks from storage.
+ * tasks from storage. A task can also be moved to any position, or to the top or bottom of the
+ * list; only the tasks between its old and new place are renumbered and saved, since no other
+ * task changes position.
  */
 package com.solviren.toDoList.core;
 
@@ -123,6 +125,17 @@
 		return elements.indexOf(task);
 	}
 
+	/**
+	 * Moves the given task to position to of the manual order. The task's stored index is read
+	 * before checkSorting reloads the list, so the task the caller picked is moved even when
+	 * another order is shown; positions in the old order are no longer valid after the reload.
+	 */
+	public void moveTask(Task task, int to) {
+		int from = task.getIndex();
+		checkSorting();
+		moveElement(from, to);
+	}
+
 	public int size() {
 		return elements.size();
 	}
@@ -142,15 +155,22 @@
 	}
 
 	/**
-	 * Writes each task's position into its index and saves it, so stored order matches list order.
-	 * The first save failure stops the loop, and later tasks keep their old indexes.
+	 * Renumbers and saves the whole list, so stored order matches list order.
 	 */
 	private void reindexTasks() {
+		reindexTasks(0, elements.size() - 1);
+	}
+
+	/**
+	 * Writes the position of each task from first to last (inclusive) into its index and saves
+	 * it. The first save failure stops the loop, and later tasks in the range keep their old
+	 * indexes.
+	 */
+	private void reindexTasks(int first, int last) {
 		int i = 0;
-		int size = elements.size();
 		Task task;
 		try {
-			for (i = 0; i < size; i++) {
+			for (i = first; i <= last; i++) {
 				task = elements.get(i);
 				task.setIndex(i);
 				task.save();
@@ -191,6 +211,31 @@
 		reindexTasks();
 	}
 
+	/**
+	 * Moves the task shown at row from to position to of the manual order; the tasks in between
+	 * shift by one place.
+	 */
+	public void moveTask(int from, int to) {
+		moveTask(getTask(from), to);
+	}
+
+	/**
+	 * Moves the task shown at the given row to the first position of the manual order.
+	 */
+	public void moveTaskToTop(int index) {
+		moveTask(getTask(index), 0);
+	}
+
+	/**
+	 * Moves the task shown at the given row to the last position of the manual order. The last
+	 * position is taken after the list is back in manual order.
+	 */
+	public void moveTaskToBottom(int index) {
+		int from = getTask(index).getIndex();
+		checkSorting();
+		moveElement(from, size() - 1);
+	}
+
 	public void addEmptyTaskAtEnd() {
 		checkSorting();
 		elements.add(new Task("", "", elements.size()));
@@ -219,11 +264,36 @@
 	}
 
 	/**
-	 * Asks the table model to return to manual order before positions change.
+	 * Asks the table model to return to manual order before positions change. This reloads the
+	 * list, so positions read before the call belong to the old order; the move methods therefore
+	 * remember the task's stored index first.
 	 */
 	private void checkSorting() {
 		if (defaultSortOrder != SortOrder.MANUAL)
 			MyTableModel.getInstance().sortBy(SortOrder.MANUAL);
+	}
+
+	/**
+	 * Takes the task at position from out of the list and inserts it at position to; the tasks
+	 * in between shift by one. Both positions are checked first so a bad target leaves the list
+	 * untouched. Only the positions from the lower to the higher of the two are renumbered,
+	 * because no other task changes place. For example, moving 0 to 2 in [A, B, C, D] gives
+	 * [B, C, A, D] and saves positions 0 to 2.
+	 */
+	private void moveElement(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to)
+			return;
+		Task t = elements.remove(from);
+		elements.add(to, t);
+		reindexTasks(Math.min(from, to), Math.max(from, to));
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= elements.size())
+			throw new IndexOutOfBoundsException("No task at position " + position
+					+ ", list has " + elements.size() + " tasks");
 	}
 
 	private boolean isLastTask(Task t) {
